The banner's auto-scroll ignores the user. If a step comes due while someone is swiping, the banner scrolls away from under their finger. After a manual swipe, the next step still fires on the old schedule, sometimes a moment after the page settles. The loop is also lost for good once the cell leaves the window. If the same cell comes back on screen without being refreshed, it never auto-scrolls again. Auto-scroll should pause while the user drags and while the cell is off screen. When either ends, it should wait the full delay before turning the page.

The auto-scroll loop in BannerCell is a single Runnable posted on a main-thread Handler. setAutoScroll removes whatever step was pending and, when asked, posts a new Runnable that waits AUTO_SCROLL_DELAY_MS. When it runs, it moves to the next page if the adapter has more than one item and the cell is attached. Either way, it posts itself again with the same delay. The only other input the cell takes from the list is the scroll listener. On SCROLL_STATE_IDLE it calls selectDot(getCurrentPage()) and does nothing else.

So the loop has no idea the user exists. Take a banner of three pages with auto-scroll on. The last automatic step fired at time zero. At 4.5 seconds the user starts dragging from page 0 towards page 1. At 5 seconds the pending Runnable runs anyway. It computes next from the page partly visible under the finger, calls smoothScrollToPosition, and moves the dot. The banner then lurches against the drag. If the user's swipe settles at 5.5 seconds on page 1 without such a collision, the next step is still due at 10 seconds. That step was scheduled at 5 seconds, so it arrives only 4.5 seconds after the user chose a page. Each manual swipe shortens the time the user gets on the page they picked.

The second gap is in onDetachedFromWindow. It calls setAutoScroll(false), which both cancels the pending step and throws away the Runnable. Nothing remembers that auto-scroll was wanted. If the cell is detached and later attached again without refreshCell running, the banner stays still until the next refresh. That can probably happen when the outer list keeps the view in its off-screen cache. The Runnable's own isAttachedToWindow check shows that being off screen was meant to be a pause, not an end. But the detach path turns it into an end.

The wanted behaviour is one rule. Auto-scroll runs only while the banner is idle in the user's hands and on screen. It stops when either condition breaks. When the condition holds again, it starts over with a full delay. I can express that with state the cell already almost has. The cell needs to remember whether auto-scroll is wanted, separately from whether a step is pending. It also needs to know whether the current scroll was started by the user.

I am adding two fields. mAutoScrollWanted keeps the value refreshCell last passed to setAutoScroll. mUserDragging is set when the list enters SCROLL_STATE_DRAGGING and cleared when that user scroll comes to rest. The old body of setAutoScroll becomes two smaller pieces. stopAutoScroll only cancels and clears the pending Runnable. restartAutoScroll calls stopAutoScroll and, if auto-scroll is wanted, posts a fresh Runnable a full delay away. setAutoScroll then just stores the wish and calls restartAutoScroll. The Runnable body itself stays exactly as it is, so the wrap-around arithmetic and the immediate selectDot(next) are untouched. For three pages with page 2 shown, next is still (2 + 1) % 3 = 0.

In the scroll listener, DRAGGING sets mUserDragging and calls stopAutoScroll. IDLE still calls selectDot(getCurrentPage()) first, as it does now. Then, only if mUserDragging is set, it clears the flag and calls restartAutoScroll. The flag matters. The loop's own smoothScrollToPosition also ends in IDLE, via SETTLING. If every IDLE restarted the loop, each automatic step would post a second Runnable on top of the one the step already reposted. That would leave two loops, which is exactly what the cancel logic is there to prevent. Keying the restart on a drag having happened leaves automatic steps alone. A drag followed by a fling goes DRAGGING, SETTLING, IDLE. That path still restarts once, after the fling ends, which is the moment the user's choice is final.

With this in place, the first example changes. The drag at 4.5 seconds cancels the step due at 5. The settle at 5.5 seconds on page 1 posts a new step, and the next page change comes at 10.5 seconds, a full delay after the user stopped. If the user instead grabs the banner in the middle of an automatic smooth scroll, the list passes from SETTLING to DRAGGING. The pending step is cancelled the same way, and the dot is corrected on the final IDLE as it is today.

For the lifecycle, onDetachedFromWindow calls stopAutoScroll instead of setAutoScroll(false). mAutoScrollWanted therefore survives, and the cell still keeps no posted callback while detached, as its comment promises. It also clears mUserDragging. A drag cut short by detaching may never deliver its IDLE, and a stale flag would later trigger a restart at the wrong time. A new onAttachedToWindow override calls super and then restartAutoScroll. In the second example, a cell detached and reattached without a refresh resumes turning pages 5 seconds after it comes back, instead of never. A cell whose last refresh passed false stays still after reattach, because restartAutoScroll checks the wish. WidgetCommonCell probably does not seal these View callbacks, and both overrides call super first.

I considered a simpler option: keep the existing loop running and have the Runnable skip its step while mUserDragging is true. The skip pattern already exists for the single-page and detached cases. But it does not fix the timing. A step skipped at 5 seconds would try again at 10, which could be right after the user settles, the same complaint in a new form. I also considered stopping the loop from a touch listener on mList. The RecyclerView scroll states already mark exactly when the user takes and releases the list, and they cover flings and nested scrolling without extra touch handling. One limit remains: a press that never moves past the touch slop does not enter DRAGGING, so it does not pause anything. That seems right, since such a touch does not move the page.

refreshCell needs no change. It still calls showDots and then setAutoScroll(banner.isAutoScrollAuthorized()) after setting the new adapter. A refresh therefore still resets the dots to the first page and starts the loop fresh, and it now also records the wish for later resumes. If the refresh runs before the cell is attached, the step it posts is replaced when onAttachedToWindow restarts the loop. The first automatic page change then comes a full delay after the cell appears rather than after the bind, which fits the goal. The Runnable's isAttachedToWindow check stays as a guard for the short window before attach.

The comments need mending to match. The file header now says that detaching stops the loop, and it will instead describe the drag and detach pauses and the full-delay resume. The mAutoScroll field note should say the step is also null while paused. The setAutoScroll javadoc should mention the pause on drag. The old inline comment about cancelling the earlier loop moves onto restartAutoScroll, where that cancelling now happens. The onDetachedFromWindow note should say that the wish is kept.

Nothing a caller sees changes. The constructor used by HomeRootActivity, refreshCell's signature and the package-private methods keep their shapes. setAutoScroll(true) and setAutoScroll(false) still turn the loop on and off the same way.

A test should drive the main looper by hand, for example with a paused looper under Robolectric, and pin the timing down. With three pages and auto-scroll on, move the list to DRAGGING at 4.5 seconds and check that no page change happens at 5. Move it to IDLE at 5.5 and check that the next change lands at 10.5 and not before. Check that an automatic step alone, SETTLING then IDLE, leaves exactly one step pending. Detach and reattach and check that a change follows 5 seconds after attach. Finally, refresh with auto-scroll off, reattach, and check that the banner never moves.

@@ -4,7 +4,8 @@
  * for each child item, and puts those indicators into a new horizontal adapter. It then rebuilds
  * the dots and restarts the auto-scroll loop. BannerCell keeps the current page, the dots and a
  * main-thread Handler loop in step: both scroll-idle events and auto-scroll steps update the
- * highlighted dot, and detaching the cell stops the loop.
+ * highlighted dot. A user drag pauses the loop until the list settles, detaching the cell pauses it
+ * until the cell is attached again, and each resume waits the full delay before the next step.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -62,10 +63,20 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * The pending auto-scroll step, null while auto-scroll is off; setAutoScroll keeps it so
-         * it can cancel the step it posted before.
+         * The pending auto-scroll step, null while auto-scroll is off or paused; the cell keeps it
+         * so it can cancel the step it posted before.
          */
         private Runnable mAutoScroll;
+        /**
+         * Whether the last refresh asked for auto-scroll, kept while the loop is paused so it can
+         * resume after a drag or when the cell is attached again.
+         */
+        private boolean mAutoScrollWanted;
+        /**
+         * True from the moment the user starts dragging the list until that scroll comes to rest,
+         * so only user scrolls restart the countdown.
+         */
+        private boolean mUserDragging;
 
         public BannerCell(Context context) {
             super(context);
@@ -81,8 +92,20 @@
             mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user takes over: no automatic step may pull the page away
+                        // mid-swipe.
+                        mUserDragging = true;
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         selectDot(getCurrentPage());
+                        // Once the user's swipe has settled, the next automatic step waits a full
+                        // delay again. Idle after an automatic smooth scroll leaves the running
+                        // loop alone, so it never gets a second copy.
+                        if (mUserDragging) {
+                            mUserDragging = false;
+                            restartAutoScroll();
+                        }
                     }
                 }
             });
@@ -145,15 +168,22 @@
             }
         }
 
-        /** Goes to the next page every few seconds while the cell is on screen. */
+        /**
+         * Goes to the next page every few seconds while the cell is on screen, pausing while the
+         * user drags the list.
+         */
         void setAutoScroll(boolean autoScroll) {
-            // Cancels the loop posted before, so refreshing the cell again never leaves two loops
-            // running.
-            if (mAutoScroll != null) {
-                mHandler.removeCallbacks(mAutoScroll);
-                mAutoScroll = null;
-            }
-            if (autoScroll) {
+            mAutoScrollWanted = autoScroll;
+            restartAutoScroll();
+        }
+
+        /**
+         * Cancels the loop posted before, so refreshing the cell again never leaves two loops
+         * running, then posts a first step a full delay away when auto-scroll is wanted.
+         */
+        private void restartAutoScroll() {
+            stopAutoScroll();
+            if (mAutoScrollWanted) {
                 mAutoScroll = new Runnable() {
                     @Override
                     public void run() {
@@ -176,13 +206,34 @@
             }
         }
 
-        /**
-         * Leaving the window drops the pending step, so a detached cell keeps no posted callback.
+        /** Drops the pending step, if any, without changing whether auto-scroll is wanted. */
+        private void stopAutoScroll() {
+            if (mAutoScroll != null) {
+                mHandler.removeCallbacks(mAutoScroll);
+                mAutoScroll = null;
+            }
+        }
+
+        /**
+         * Leaving the window drops the pending step, so a detached cell keeps no posted callback,
+         * but the wish for auto-scroll is kept for when the cell comes back.
          */
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            setAutoScroll(false);
+            // A drag cut short by detaching may never reach idle, so it must not count later.
+            mUserDragging = false;
+            stopAutoScroll();
+        }
+
+        /**
+         * Coming back on screen resumes auto-scroll, if wanted, with a full delay before the next
+         * step.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartAutoScroll();
         }
     }
 
